The read-aloud notification only offers previous, pause or resume, and next. There is no way to end playback from it: it stays ongoing even while paused, and the service's cancel action leaves the media session marked active. The reader's timer broadcasts are received but ignored, so the notification never shows that a timer is running.

Listeners should be able to close read-aloud from the notification, or by dismissing it while paused where the system allows that. Once closed, it must not come back unless reading starts or resumes. A running timer should be shown. Playing notifications stay ongoing.

The close path is already half present. showPlaybackNotification builds closePendingIntent for the cancel action, but nothing ever attaches it to the notification. The builder adds exactly three actions: previous, the action passed in, and next. onStartCommand does handle the cancel action, so the work is to connect the two ends and then make sure that closing really leaves a closed state.

The cancel branch is not ready for that yet. It calls stop() on the transport controls, sets stoppedByUser and calls stopService. Execution then falls through to the common line that sets isActive to true, and only afterwards is STATE_STOPPED published. So a cancelled session ends up stopped and active at the same time. Nothing in that branch removes the notification either. That matters because stopService does not destroy a service that still has a bound client, and TTSBinder suggests there probably is one.

The second cause is that the service does not remember what it last published. updatePlaybackState hands its argument straight to the session, and each caller picks the middle button separately. A timer broadcast therefore cannot re-post the notification correctly, because it does not know whether pause or resume belongs in the middle. I keep the last state in a playbackState field that updatePlaybackState sets, and refreshPlaybackNotification chooses the button from it.

That field forces a change of order. Today both the start request and the receiver post the notification first and publish the state second. With the notification reading the field, the state has to come first, otherwise the first paused notification would still be built as a playing one. On a restart in the same service instance, the old STATE_STOPPED would even suppress the notification entirely. I therefore call updatePlaybackState before the refresh in all three places.

showPlaybackNotification keeps its signature. The artwork closure calls it with an action it gets from createAction, so both must keep working for that caller. With the state playing and no timer, that call gives the same three leading buttons and an ongoing notification, plus the new close button and delete intent. The closure runs later on the IO dispatcher, so it could finish after the listener has closed playback. An early return on STATE_STOPPED stops it from bringing the notification back, and I mark playbackState and timerRunning as volatile because another thread may read them. The check is not atomic with closing, so a very small race remains, and I accept it.

For the paused case I considered taking the service out of the foreground, which would make the notification swipeable on every Android version. I decide against it. If reading resumes while the app is in the background, the service would have to call startForeground again, and Android 12 and later can refuse that with an exception. Instead, setOngoing depends on the state and closePendingIntent becomes the delete intent. Android 13 and later let the user dismiss such a notification. Older versions keep a foreground notification in place, and there the close button does the job.

The close button goes last, at index 3. setShowActionsInCompactView(0, 1, 2) still refers to previous, the middle action and next, so the compact view does not change. I use the platform icon ic_menu_close_clear_cancel so that no new resource is needed. Recent Android versions can draw media buttons from the session state rather than from the notification actions, so the button may not appear in the system media controls. The delete intent covers dismissal there once playback is paused.

Closing also has to survive its own side effects. Calling stop() on the transport controls probably makes the reader send a paused broadcast a moment later. Under the present receiver that broadcast posts a notification with a resume button as long as the session exists, which would undo the close at once. The paused case now returns when playbackState is STATE_STOPPED. The resumed case does not, because a resumed broadcast means that reading is really running again and the notification should return.

Here is a concrete trace. Suppose reading is playing and the cancel action arrives while a client is still bound. Under the present lines the session ends with isActive true and STATE_STOPPED, the branch removes no notification, and a later paused broadcast posts one. Under the new lines, closePlayback leaves isActive false and STATE_STOPPED, drops the foreground state, resets foregroundStarted and cancels the notification. The later paused broadcast then returns without posting anything.

The timer is the second example. ACTION_TTS_TIMER_START is in the filter, but onReceive has no case for it, so nothing happens today. With the change, if the state is STATE_PAUSED and a notification is up, timerRunning becomes true, and the refreshed notification keeps the resume button, stays dismissable and shows the timer sub-text. ACTION_TTS_TIMER_STOP removes the text. I only show that a timer is running, because I do not know whether the broadcast carries a remaining time, and guessing at an extra would be wrong.

A timer broadcast must never create a notification. The reader may cancel its timer while it shuts down, after the service has already left the foreground. An unconditional refresh would call startForeground again at that moment. So the timer case always records the flag, but refreshes only when foregroundStarted is set. The next notification then still shows the right timer status.

The receiver registration needs care too. Each start request registers cancelRunnable again, and Android then delivers a matching broadcast once per registration. Closing and starting again in the same service instance becomes an ordinary sequence with this feature, so every timer or pause broadcast would rebuild the notification several times, and the noisy-audio event would be posted several times. I register once per instance and unregister in onDestroy. This assumes that IntentExtras.registerReceiver registers on the context it is given, which is probably so but has to be checked, because unregistering on a different context throws.

In onStartCommand, the two when blocks over the same action become one. Pause and resume still call the transport controls and then publish their state, and previous and next still post their events and then activate the session. updatePlaybackState now also sets isActive, true for every state except STATE_STOPPED, so the cancel path can no longer reactivate the session by falling through. Most of the action strings appear in more than one place, so I name them in the companion object with their values unchanged.

Tests should pin down the close sequence first: after the cancel action the session is inactive and stopped, the notification is gone, and a following paused broadcast or a late showPlaybackNotification call posts nothing, while a resumed broadcast does. They should also check that a playing notification is ongoing, that a paused one is not and carries the delete intent, and that timer broadcasts keep the correct middle button. Finally, two start requests followed by one noisy-audio broadcast should post exactly one TtsPauseEvent.

@@ -4,8 +4,11 @@
  * onStartCommand, which creates the session on first use, posts previous and next as bus events,
  * sends play, pause and stop through the session's transport controls, and then publishes the new
  * playback state. A start request loads the book's title and author, shows the notification and
- * registers a receiver whose resumed and paused broadcasts swap the middle button between pause
- * and resume. Every notification uses id 2, and foregroundStarted decides whether posting one
+ * registers a receiver, once per service instance. Its resumed and paused broadcasts swap the
+ * middle button between pause and resume, and its timer broadcasts show or hide the timer text.
+ * The close button, or dismissing the paused notification, sends the cancel action, after which
+ * nothing is posted until reading starts or resumes again.
+ * Every notification uses id 2, and foregroundStarted decides whether posting one
  * promotes the service to the foreground or only replaces the shown notification. stoppedByUser
  * marks intended shutdowns, so that any other stop or destroy is recorded as a non-fatal log.
  */
@@ -78,6 +81,22 @@
      * notification promotes the service again.
      */
     val foregroundStarted = AtomicBoolean(false)
+    /**
+     * The state last published by updatePlaybackState. The notification is built from it, possibly
+     * on the thread that loads the artwork, hence volatile.
+     */
+    @Volatile
+    var playbackState = PlaybackStateCompat.STATE_NONE
+    /**
+     * Follows the reader's timer broadcasts; while true, the notification says that a timer runs.
+     */
+    @Volatile
+    var timerRunning = false
+    /**
+     * True from the first start request until onDestroy, so that cancelRunnable is registered only
+     * once and each broadcast is handled once.
+     */
+    var receiverRegistered = false
 
     val pendingRunnable = TTSTaskRunner(this, 1)
     val cancelRunnable = TtsActionReceiver()
@@ -99,6 +118,17 @@
      * keeps its own PendingIntent. Android S and later require an explicit mutability flag.
      */
     fun createAction(icon: Int, title: String, intentAction: String): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            icon,
+            title,
+            createServicePendingIntent(intentAction),
+        ).build()
+    }
+
+    /**
+     * The PendingIntent behind every button, and behind dismissing the notification.
+     */
+    private fun createServicePendingIntent(intentAction: String): PendingIntent {
         val intent = Intent(this, TTSMediaPlayerService::class.java)
         intent.action = intentAction
         val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -106,12 +136,7 @@
         } else {
             0
         }
-        val skipPendingIntent = PendingIntent.getService(this, 0, intent, flag)
-        return NotificationCompat.Action.Builder(
-            icon,
-            title,
-            skipPendingIntent,
-        ).build()
+        return PendingIntent.getService(this, 0, intent, flag)
     }
 
     /**
@@ -119,15 +144,19 @@
      * dereference it with !!; onStartCommand creates the session before calling here.
      */
     fun handleTtsMediaStart(bookId: String) {
-        IntentFilter().apply {
-            addAction("com.jalvinor.books.viewer.action.ACTION_TTS_RESUMED")
-            addAction("com.jalvinor.books.viewer.action.ACTION_TTS_PAUSED")
-            addAction("com.jalvinor.books.viewer.action.ACTION_TTS_TIMER_START")
-            addAction("com.jalvinor.books.viewer.action.ACTION_TTS_TIMER_STOP")
-            addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
-            // Each start request registers cancelRunnable with this filter, which covers the
-            // reader's resumed, paused and timer broadcasts as well as audio becoming noisy.
-            IntentExtras.registerReceiver(this@TTSMediaPlayerService, cancelRunnable, this, 4)
+        // Only the first start request registers cancelRunnable; a second registration would
+        // deliver every broadcast twice. The filter covers the reader's resumed, paused and timer
+        // broadcasts as well as audio becoming noisy.
+        if (!receiverRegistered) {
+            IntentFilter().apply {
+                addAction(ACTION_TTS_RESUMED)
+                addAction(ACTION_TTS_PAUSED)
+                addAction(ACTION_TTS_TIMER_START)
+                addAction(ACTION_TTS_TIMER_STOP)
+                addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                IntentExtras.registerReceiver(this@TTSMediaPlayerService, cancelRunnable, this, 4)
+            }
+            receiverRegistered = true
         }
 
         // The lock and cover-hidden flags are read once here and passed to the background
@@ -158,16 +187,11 @@
                 }
             }
         }
-        // The notification is posted right away with a pause button, before any artwork is loaded
-        // on the IO dispatcher below.
-        showPlaybackNotification(
-            createAction(
-                R.drawable.lock_rotation_skip,
-                "일시정지",
-                "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_PAUSE",
-            ),
-        )
+        // The state comes first, because the notification is built from it. The notification is
+        // posted right away with a pause button, before any artwork is loaded on the IO dispatcher
+        // below.
         updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        refreshPlaybackNotification()
         lifecycleScope.launch(
             Dispatchers.IO,
             block = TTSMediaPlayerServiceHandleTtsMediaStartClosure2(artworkUri, locked, coverHidden, this),
@@ -176,9 +200,12 @@
 
     /**
      * Position is reported as unknown at speed 0, so controllers show only the state. The same
-     * five actions are offered in every state.
+     * five actions are offered in every state. The session is active in every state but stopped,
+     * so a closed session no longer claims media keys.
      */
     fun updatePlaybackState(state: Int) {
+        playbackState = state
+        mediaSession!!.isActive = state != PlaybackStateCompat.STATE_STOPPED
         mediaSession!!.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0F)
@@ -215,10 +242,15 @@
     }
 
     /**
-     * Rebuilds the whole notification from the current title, author and session token; only the
-     * middle button changes between calls.
+     * Rebuilds the whole notification from the current title, author, session token, playback state
+     * and timer; action becomes the middle button. Does nothing once playback has been closed, so
+     * artwork that finishes loading late cannot bring the notification back.
      */
     fun showPlaybackNotification(action: NotificationCompat.Action) {
+        if (playbackState == PlaybackStateCompat.STATE_STOPPED) {
+            return
+        }
+
         val contentIntent = ViewerUtils.createMainIntent()
         val pendingContentIntent = PendingIntent.getActivity(
             this,
@@ -231,16 +263,7 @@
             },
         )
 
-        val closePendingIntent = PendingIntent.getService(
-            this,
-            0,
-            Intent(this, TTSMediaPlayerService::class.java).setAction("com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_CANCEL"),
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                0
-            } else {
-                PendingIntent.FLAG_MUTABLE
-            },
-        )
+        val closePendingIntent = createServicePendingIntent(ACTION_TTS_MEDIA_CANCEL)
 
         NotificationCompat.Builder(this, "tts_media_playback_channel").apply {
             setSmallIcon(R.drawable.exo_notification_small_icon)
@@ -248,19 +271,25 @@
             setContentText(author)
             setContentIntent(pendingContentIntent)
         }.apply {
-            // Indices 0, 1 and 2 refer to the three actions added below in order (previous, the
-            // passed action, next), so the compact view shows all three, and removing an action
-            // would leave an index out of range.
+            // Indices 0, 1 and 2 refer to the first three actions added below in order (previous,
+            // the passed action, next). The close action at index 3 is left to the expanded view.
             setStyle(
                 MediaStyle()
                     .setMediaSession(mediaSession!!.sessionToken)
                     .setShowActionsInCompactView(0, 1, 2),
             )
         }.apply {
-            addAction(createAction(R.drawable.lock_zoom_in, "이전 문장 듣기", "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_PREVIOUS"))
+            addAction(createAction(R.drawable.lock_zoom_in, "이전 문장 듣기", ACTION_TTS_MEDIA_PREVIOUS))
             addAction(action)
-            addAction(createAction(R.drawable.lock_zoom_out, "다음 문장 듣기", "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_NEXT"))
-            setOngoing(true)
+            addAction(createAction(R.drawable.lock_zoom_out, "다음 문장 듣기", ACTION_TTS_MEDIA_NEXT))
+            addAction(createAction(android.R.drawable.ic_menu_close_clear_cancel, "듣기 종료", ACTION_TTS_MEDIA_CANCEL))
+            // While paused the notification may be dismissed, which closes playback just as the
+            // close button does. Systems that pin foreground notifications still have the button.
+            setOngoing(playbackState != PlaybackStateCompat.STATE_PAUSED)
+            setDeleteIntent(closePendingIntent)
+            if (timerRunning) {
+                setSubText("타이머 작동 중")
+            }
             // With when set to 0 and showWhen off, no timestamp appears, so re-posting on every
             // pause or resume does not show a changing time.
             setWhen(0)
@@ -273,6 +302,37 @@
     }
 
     /**
+     * Posts the notification with the middle button that fits playbackState: resume while paused,
+     * pause otherwise.
+     */
+    fun refreshPlaybackNotification() {
+        val middleAction = if (playbackState == PlaybackStateCompat.STATE_PAUSED) {
+            createAction(R.drawable.reader_tts_btn_media_play, "재생", ACTION_TTS_MEDIA_RESUME)
+        } else {
+            createAction(R.drawable.lock_rotation_skip, "일시정지", ACTION_TTS_MEDIA_PAUSE)
+        }
+        showPlaybackNotification(middleAction)
+    }
+
+    /**
+     * Ends playback at the listener's request. The notification is removed here and not left to
+     * onDestroy, because a service that is still bound outlives stopService.
+     */
+    fun closePlayback() {
+        // The stop goes through the session callback first, then stoppedByUser is set, so the
+        // override of stopService below records no non-fatal.
+        mediaSession!!.controller.transportControls.stop()
+        FirebaseCrashlytics.getInstance().log("ACTION_TTS_MEDIA_CANCEL -> stopService")
+        stoppedByUser = true
+        timerRunning = false
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        foregroundStarted.set(false)
+        cancelNotification()
+        stopService(Intent(this, TTSMediaPlayerService::class.java))
+    }
+
+    /**
      * Returning true asks the system to call onRebind on later binds. Dropping foreground and
      * resetting the flag lets the next notification promote the service again.
      */
@@ -311,6 +371,10 @@
         if (!stoppedByUser) {
             FirebaseCrashlytics.getInstance()
                 .recordException(NonFatalLog("TTSMediaPlayerService.onDestroy from unknown source"))
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(cancelRunnable)
+            receiverRegistered = false
         }
         mediaSession?.release()
         mediaSession = null
@@ -372,16 +436,7 @@
 
         // Any action outside these six is dropped before a session is created, so later code only
         // sees known actions.
-        if (setOf(
-                "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_START",
-                "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_RESUME",
-                "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_PAUSE",
-                "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_CANCEL",
-                "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_NEXT",
-                "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_PREVIOUS",
-            )
-                .contains(intent.action).not()
-        ) {
+        if (HANDLED_ACTIONS.contains(intent.action).not()) {
             return START_NOT_STICKY
         }
 
@@ -402,43 +457,33 @@
         }
 
         when (intent.action) {
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_PREVIOUS" -> RxBus.post(TtsPreviousEvent())
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_NEXT" -> RxBus.post(TtsNextEvent())
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_CANCEL" -> {
-                // The stop goes through the session callback first, then stoppedByUser is set, so
-                // the override of stopService below records no non-fatal.
-                mediaSession!!.controller.transportControls.stop()
-                FirebaseCrashlytics.getInstance().log("ACTION_TTS_MEDIA_CANCEL -> stopService")
-                stoppedByUser = true
-                stopService(Intent(this, TTSMediaPlayerService::class.java))
-            }
-
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_RESUME" -> {
+            // Previous and next leave the playback state unchanged, so they mark the session
+            // active themselves; the other actions do it through updatePlaybackState.
+            ACTION_TTS_MEDIA_PREVIOUS -> {
+                RxBus.post(TtsPreviousEvent())
+                mediaSession!!.isActive = true
+            }
+
+            ACTION_TTS_MEDIA_NEXT -> {
+                RxBus.post(TtsNextEvent())
+                mediaSession!!.isActive = true
+            }
+
+            ACTION_TTS_MEDIA_CANCEL -> closePlayback()
+
+            ACTION_TTS_MEDIA_RESUME -> {
                 mediaSession!!.controller.transportControls.play()
-            }
-
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_PAUSE" -> {
+                updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+            }
+
+            ACTION_TTS_MEDIA_PAUSE -> {
                 mediaSession!!.controller.transportControls.pause()
-            }
-
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_START" -> {
-                handleTtsMediaStart(intent.getStringExtra("book_id")!!)
-            }
-        }
-
-        // The session is marked active after the action has been dispatched, so it is active
-        // before the state update below.
-        mediaSession!!.isActive = true
-
-        // START already set STATE_PLAYING in handleTtsMediaStart; previous and next leave the
-        // state unchanged.
-        when (intent.action) {
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_NEXT" -> Unit
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_PREVIOUS" -> Unit
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_PAUSE" -> updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_RESUME" -> updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_START" -> Unit
-            "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_CANCEL" -> updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
+                updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+            }
+
+            // handleTtsMediaStart publishes STATE_PLAYING itself.
+            ACTION_TTS_MEDIA_START -> handleTtsMediaStart(intent.getStringExtra("book_id")!!)
+
             else -> throw IllegalArgumentException()
         }
 
@@ -460,6 +505,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Sent to this service by the reader and by the notification buttons.
+        private const val ACTION_TTS_MEDIA_START = "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_START"
+        private const val ACTION_TTS_MEDIA_RESUME = "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_RESUME"
+        private const val ACTION_TTS_MEDIA_PAUSE = "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_PAUSE"
+        private const val ACTION_TTS_MEDIA_CANCEL = "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_CANCEL"
+        private const val ACTION_TTS_MEDIA_NEXT = "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_NEXT"
+        private const val ACTION_TTS_MEDIA_PREVIOUS = "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_PREVIOUS"
+
+        // Broadcast by the reader and received by TtsActionReceiver.
+        private const val ACTION_TTS_RESUMED = "com.jalvinor.books.viewer.action.ACTION_TTS_RESUMED"
+        private const val ACTION_TTS_PAUSED = "com.jalvinor.books.viewer.action.ACTION_TTS_PAUSED"
+        private const val ACTION_TTS_TIMER_START = "com.jalvinor.books.viewer.action.ACTION_TTS_TIMER_START"
+        private const val ACTION_TTS_TIMER_STOP = "com.jalvinor.books.viewer.action.ACTION_TTS_TIMER_STOP"
+
+        private val HANDLED_ACTIONS = setOf(
+            ACTION_TTS_MEDIA_START,
+            ACTION_TTS_MEDIA_RESUME,
+            ACTION_TTS_MEDIA_PAUSE,
+            ACTION_TTS_MEDIA_CANCEL,
+            ACTION_TTS_MEDIA_NEXT,
+            ACTION_TTS_MEDIA_PREVIOUS,
+        )
     }
 
     /** Follows the reader's read-aloud state in the notification, and pauses when audio goes to the speaker. */
@@ -474,18 +542,30 @@
                 // unplugged, a TtsPauseEvent is posted on the bus; the notification is updated
                 // later, by the paused broadcast.
                 AudioManager.ACTION_AUDIO_BECOMING_NOISY -> RxBus.post(TtsPauseEvent(false))
-                "com.jalvinor.books.viewer.action.ACTION_TTS_RESUMED" -> {
+                ACTION_TTS_RESUMED -> {
                     // Broadcasts that arrive before the session exists or after it is released are
                     // ignored, since updatePlaybackState and the notification need the session.
                     mediaSession ?: return
-                    showPlaybackNotification(createAction(R.drawable.lock_rotation_skip, "일시정지", "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_PAUSE"))
                     updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+                    refreshPlaybackNotification()
                 }
-                "com.jalvinor.books.viewer.action.ACTION_TTS_PAUSED" -> {
-                    mediaSession ?: return
-                    showPlaybackNotification(createAction(R.drawable.reader_tts_btn_media_play, "재생", "com.jalvinor.books.viewer.action.ACTION_TTS_MEDIA_RESUME"))
+                ACTION_TTS_PAUSED -> {
+                    // Closing also stops the reader, and a paused broadcast that follows from it
+                    // must not bring the notification back.
+                    if (mediaSession == null || playbackState == PlaybackStateCompat.STATE_STOPPED) {
+                        return
+                    }
                     updatePlaybackState(PlaybackStateCompat.STATE_PAUSED)
+                    refreshPlaybackNotification()
                 }
+                ACTION_TTS_TIMER_START, ACTION_TTS_TIMER_STOP -> {
+                    timerRunning = intent.action == ACTION_TTS_TIMER_START
+                    // A timer change only updates a notification that is already up; it never
+                    // promotes the service to the foreground by itself.
+                    if (mediaSession != null && foregroundStarted.get()) {
+                        refreshPlaybackNotification()
+                    }
+                }
             }
         }
     }
